Live document detection is supposed to pause while a frame result is being passed to Flutter, but it is switched back on at once, before the result is delivered. It also keeps running while a snapped picture is being scanned. On slow devices, results pile up on the main thread and compete with the scan. Keep live detection paused until each result is delivered and for the whole scan after a snap, then return to the configured state, including changes made meanwhile. A failed delivery should reach Flutter through onError and never leave detection off.

The success branch of handleFrameResult intends to pause detection around a delivery. It calls setFrameProcessingEnabled(false), launches a DocumentFrameResultSender on returnContext, and then calls setFrameProcessingEnabled with currentConfig?.detectionEnabled ?: false. Since launch only schedules the coroutine and returns, that last call never waits for the sender. The pause covers little more than the scheduling of the coroutine, and the comment above the method even admits that frame processing is set again before the sender finishes.

Take detectionEnabled = true and one successful result. Today the controller receives false, then the launch happens, then the controller receives true, with nothing tying that true to the end of the delivery. If the main thread is busy for a while, further frames can be processed and each of them launches another sender. With the new code the controller receives false when the result arrives and true only after the delivery coroutine has completed.

The picture path has the related gap. When a snapped picture has to be scanned, processTakenPicture shows the heavy-processing indicator and calls documentScanner.scan(image), but nothing in that stretch touches frame processing. Live detection probably runs on the same DocumentScanner, so the two compete for it exactly when the user is waiting for the snapped result. Flutter also keeps receiving live results that matter little at that moment. I want the same pause there, lasting until the snapped result has been sent or the error reported.

There is a second fault in the frame path. The try/catch surrounds the launch call, not the body of the coroutine, so an exception thrown by the sender never reaches invokeErrorCallback and goes to the coroutine scope instead. Once resuming depends on the delivery finishing, I have to handle that failure properly anyway. I therefore move the catch inside the coroutine, where it already runs on the main dispatcher, which is the right thread for a channel call.

The smallest fix would be to move the resuming call to the end of the launched block. That breaks down as soon as two pauses overlap. A frame that was already being analysed when the pause began may still deliver a result, or a snap may be scanned while a frame result is in delivery. Whichever finished first would switch detection on underneath the other, so a plain boolean is not enough.

I use a count of active holds instead. holdFrameProcessing increments it, releaseFrameProcessing decrements it, and both pass the controller the value of frameProcessingRequested && frameProcessingHolds == 0. With two overlapping results and detection requested, the count goes 1, 2, 1, 0 and the controller sees false, false, false, true. Only the last release turns detection on again.

Configuration changes need care as well. updateControllerParams currently pushes detectionEnabled straight to the controller, so a didUpdateWidget call that enables detection during a snap scan would cancel the new pause. I route that push through requestFrameProcessing, which records the wanted value and then applies the same rule. If detection is off, a scan holds the count at 1 and the new config asks for true, the controller gets false for now and true when the scan releases its hold. The opposite change works too: a request for false made during a hold stays false after the release.

I keep the requested state in a field of its own rather than reading currentConfig on release. A release from the picture path runs on a background dispatcher, and currentConfig is probably replaced only after updateControllerParams has run. A release falling between those two steps would apply the old value, and the new one would be lost. The field starts as false, which matches the present fallback of the frame path when there is no config.

Both fields are guarded by one lock, because results probably arrive on a camera thread while configuration comes in on the platform thread. The controller call happens inside the lock on purpose. If it happened outside, a thread that computed true could be overtaken by one that computed false, and the controller would end up with the stale value. The cost is that setFrameProcessingEnabled must not block on something that needs this lock. It is probably a simple switch, but that still has to be checked.

For the frame path I release through invokeOnCompletion on the launched job rather than in a finally block inside the coroutine. If the scope is cancelled before the main dispatcher picks the coroutine up, its body never starts and a finally block would never run, whereas the completion handler still fires. The handler may run on any thread, which the lock allows for. CancellationException is rethrown before the general catch, so closing the screen during a delivery is not reported to Flutter as an error.

In processTakenPicture the hold is taken directly before the try and released as the first statement of the finally block. The order in finally matters: showHeavyProcessing(false) switches dispatchers and can throw when the coroutine is cancelled, so a release placed after it could be skipped. A scan that throws still reports its error first and then releases. I take the hold after showHeavyProcessing(true), so that a failure of the indicator itself cannot leave a hold behind.

The view parameter of updateControllerParams loses its purpose, because the helpers go through scannerView, which is what the only call I am touching passes in anyway. I drop the parameter and adjust that call. The signatures that other classes rely on do not change: DocumentPictureProcessor still calls processTakenPicture with an image, and DocumentErrorReporter still calls invokeErrorCallback with a throwable. handleFrameResult keeps its signature too.

Flutter code will notice fewer live results when the main thread is slow, and none from frames that would have started during a scan after a snap. Anything else that depends on processed frames, probably the polygon overlay and auto-snapping, stands still for the same time. That is the purpose of the pause, and it ends with the last hold. A delivery that throws now also produces an onError call where there was none before.

Tests should use a controller that records the values it receives and a main dispatcher that can be held back. One should pin that true does not arrive until the sender has finished, and another that two overlapping results resume only once. Others should cover a sender that throws, which must give one onError and then true, and a scope that is already cancelled, which must not leave the count above zero. For the picture path, a test should change detectionEnabled in both directions during a scan, and one should let the scan itself fail.

@@ -3,10 +3,11 @@
  * wires the frame and picture callbacks, applies the creation params, and only then listens for
  * channel calls. Configuration goes through updateConfiguration, which compares each section with
  * currentConfig, pushes only changed values to the view controller, polygon and camera container,
- * then stores the new config. Live frame results pause frame processing while a sender is launched
- * on the main dispatcher, then frame processing is set again from currentConfig. Snapped pictures
- * are handled on the IO dispatcher and, when detectDocumentAfterSnap is set, scanned before
- * results return on main. Errors reach Flutter through the "onError" channel method.
+ * then stores the new config. Live frame results put frame processing on hold until their sender
+ * has finished on the main dispatcher. Snapped pictures are handled on the IO dispatcher and, when
+ * detectDocumentAfterSnap is set, scanned before results return on main, also with frame
+ * processing on hold. When the last hold ends, the configured detection state applies again.
+ * Errors reach Flutter through the "onError" channel method.
  */
 package io.gallero.sdk.flutter.camera.detectorWrappers
 
@@ -38,6 +39,7 @@
 import io.gallero.sdk.ui.camera.GalleroCameraContainerView
 import io.gallero.sdk.util.log.LoggerProvider
 import io.gallero.sdk_wrapper.exceptions.SBWrapperError
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainCoroutineDispatcher
@@ -65,10 +67,25 @@
 
     /**
      * Null until the first updateConfiguration, so the first comparisons see any non-null new
-     * value as changed; handleFrameResult also reads it to decide whether frame processing
-     * resumes.
+     * value as changed.
      */
     internal var currentConfig: DocumentClassicCameraConfiguration? = null
+
+    /**
+     * Guards the two fields below and the controller call derived from them, since holds are taken
+     * and released on different threads.
+     */
+    private val frameProcessingLock = Any()
+
+    /**
+     * The detection state asked for by the configuration, kept even while a hold suppresses it.
+     */
+    private var frameProcessingRequested = false
+
+    /**
+     * Number of running operations that need frame processing off; it may run only at zero.
+     */
+    private var frameProcessingHolds = 0
 
     /**
      * Resolved on first use, which happens when auto-snap is turned off in checkScannerConfig; the
@@ -272,26 +289,34 @@
     }
 
     /**
-     * Frame processing is switched off before the sender is launched and set right after from
-     * currentConfig.detectionEnabled, off when there is no config; since launch returns at once,
-     * this runs before the sender finishes. Cancellation failures are dropped silently, and the
-     * method returns false in every case.
+     * Holds frame processing until the result is delivered. The hold is released when the job
+     * completes, which also covers a job cancelled before its body starts.
+     */
+    private fun sendFrameResult(detectionResult: DocumentDetectionResult) {
+        holdFrameProcessing()
+        val delivery = coroutineScope.launch(returnContext) {
+            try {
+                DocumentFrameResultSender(
+                    detectionResult,
+                    this@DocumentDetector
+                )()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Throwable) {
+                invokeErrorCallback(e)
+            }
+        }
+        delivery.invokeOnCompletion { releaseFrameProcessing() }
+    }
+
+    /**
+     * Successful results are passed to sendFrameResult. Cancellation failures are dropped
+     * silently, and the method returns false in every case.
      */
     private fun handleFrameResult(result: Result<DocumentDetectionResult>, frame: CameraFrame): Boolean {
         LoggerProvider.getLogger().d("CAMERA", "FRAME RESULT RETURNED")
         result.onSuccess { documentDetectionResult: DocumentDetectionResult ->
-            try {
-                scannerView.viewController.setFrameProcessingEnabled(false)
-                coroutineScope.launch(returnContext) {
-                    DocumentFrameResultSender(
-                        documentDetectionResult,
-                        this@DocumentDetector
-                    )()
-                }
-            } catch (e: Throwable) {
-                invokeErrorCallback(e)
-            }
-            scannerView.viewController.setFrameProcessingEnabled(currentConfig?.detectionEnabled ?: false)
+            sendFrameResult(documentDetectionResult)
         }.onFailure {
             if (it !is Result.OperationCanceledError) {
                 coroutineScope.launch(returnContext) {
@@ -333,6 +358,8 @@
         // The indicator is turned on before scanning and turned off in finally, so it clears
         // whether the scan succeeds or throws.
         showHeavyProcessing(true)
+        // Live detection stays off until the snapped result or its error has been sent.
+        holdFrameProcessing()
         try {
             val snappedResult = documentScanner.scan(image).getOrThrow()
             sendResult(
@@ -347,6 +374,8 @@
                 invokeErrorCallback(e)
             }
         } finally {
+            // Released first, because the notifier call can throw when the coroutine is cancelled.
+            releaseFrameProcessing()
             showHeavyProcessing(false)
         }
     }
@@ -379,7 +408,7 @@
         val newConfig = creationParams.toDocumentScannerConfig(gson)
         val cameraXView: GalleroCameraContainerView = scannerView.findViewById(R.id.flutter_scanner_camera)!!
         updateCameraViewParameters(newConfig, currentConfig, cameraXView)
-        updateControllerParams(newConfig, currentConfig, scannerView)
+        updateControllerParams(newConfig, currentConfig)
         // Scanner settings are reapplied when either scannerConfiguration or
         // showPolygonInManualMode changes, because polygon visibility in checkScannerConfig
         // depends on both.
@@ -406,14 +435,49 @@
 
     private fun updateControllerParams(
         newConfig: DocumentClassicCameraConfiguration,
-        oldConfig: DocumentClassicCameraConfiguration?,
-        view: DocumentScannerView
+        oldConfig: DocumentClassicCameraConfiguration?
     ) {
-        // On the first call detectionEnabled is always pushed, setting the initial
+        // On the first call detectionEnabled is always requested, setting the initial
         // frame-processing state.
         if (oldConfig == null || newConfig.detectionEnabled != oldConfig.detectionEnabled) {
-            view.viewController.setFrameProcessingEnabled(newConfig.detectionEnabled)
-        }
+            requestFrameProcessing(newConfig.detectionEnabled)
+        }
+    }
+
+    /**
+     * Records the configured state; while a hold is active it takes effect only on release.
+     */
+    private fun requestFrameProcessing(enabled: Boolean) {
+        synchronized(frameProcessingLock) {
+            frameProcessingRequested = enabled
+            applyFrameProcessing()
+        }
+    }
+
+    /**
+     * Every call must be matched by exactly one releaseFrameProcessing; holds may overlap.
+     */
+    private fun holdFrameProcessing() {
+        synchronized(frameProcessingLock) {
+            frameProcessingHolds++
+            applyFrameProcessing()
+        }
+    }
+
+    private fun releaseFrameProcessing() {
+        synchronized(frameProcessingLock) {
+            frameProcessingHolds--
+            applyFrameProcessing()
+        }
+    }
+
+    /**
+     * Call only with frameProcessingLock held, so the controller never ends up with a stale value.
+     */
+    private fun applyFrameProcessing() {
+        scannerView.viewController.setFrameProcessingEnabled(
+            frameProcessingRequested && frameProcessingHolds == 0
+        )
     }
 
     /**
